The first-profile test taps the start button and confirms the dialog in one go. A screen that submits on the first tap, before the user agrees, would therefore pass. It also answers the location row only once and never checks what that row shows, so nothing covers a user who picks one district and then another. We want cases proving that a filled profile stays unsent until it is confirmed, and that the last chosen location is both shown and stored. The existing filled and skipped cases must keep all their checks, and the skipped one should also confirm its starting status.

The filled case ends by calling `begain.performClick()` and then, on the very next line, `edit.makesureDialog.mBinding.makeSure.performClick()`. Everything it asserts about the submission comes after both taps: `MainActivity` is started, the token status is "3", and the stored user is read back. Nothing looks at the state between the two taps, which is exactly where the confirmation dialog does its job.

This gap matters because the dialog exists to stop an accidental submission. If the screen posted the profile as soon as `begain` is tapped and only showed the dialog afterwards, the final state would probably look the same. With the present lines, the account would still reach "3" and the user would still be found, so the test would pass while the dialog protected nobody.

The location row has a similar hole. The test delivers a result with the id 110101 and the name "东城区", and the comment there says that the id becomes the stored address. The name is sent but never looked at in those lines, although the job row just above is checked for its text "服务员". A screen that ignored the name extra would go unnoticed.

The row is also answered only once. A user who taps the wrong district and returns to the row is an ordinary situation, and a screen that kept the first id while showing the second name would send a wrong address. I want a case that answers the row twice and checks both the shown text and the stored value.

Both new cases need the same long filling sequence: gender, nation, job status, job picker, location and pay. Copying it into two more tests would make any change to the form a three-place job. I therefore turn the body of the filled test into a helper, `openFilledForm`, which stops just before `begain` is tapped and returns the activity. The assertions made while filling stay inside it, so every case that starts from a filled form still runs them.

I could instead put the extra checks into the existing filled test, between the two taps. That is shorter, but one failure would hide the rest, and the repeated location would change what the existing case pins for the address. Separate tests keep the old case as the plain path with "110101" and give each new rule a name that explains a failure.

The location step becomes `pickLocation`, taking the id and the name. It calls `allowTap()` first, because the second location tap could probably be dropped as a repeat if the row is guarded that way. The result is still delivered with `receiveResult`, the code 101 and the same two extras. The helper then expects the row's `R.id.content` text to equal the name, so each answer is checked as it arrives.

Reading `R.id.content` is already how the job row is checked, so I move that lookup into `shown` and use it for both rows. I assume that the location row has the same layout as the job row. That is probably so, since both behave as select rows, but it has to be confirmed when the test first runs.

For the confirmation case, I take `storedUser().toString()` after the form is filled, tap `begain`, and run the looper for 300 ms with `Backend.idleUntil(300) { false }`. The skipped case already uses that call to let a response arrive. Without the wait, a wrongly sent request could still be in flight and the check would pass too early. The stored text must then be unchanged, the status must still be "2", and `nextStartedActivity` must be null.

I compare the whole stored record, not just the full name, because a new account may have no full name yet and a partial write to another field would be just as wrong. This relies on the record's `toString` giving its contents. That is probably true, because its fields are read with `get` and `asString`, as on a JSON object. The test then confirms and expects "李四" and "3", so it cannot pass on a form that was simply unable to submit.

To see the difference, take a screen that submits on `begain` directly. Under the present lines the filled case taps twice, reads "3" and passes. Under the new lines the confirmation case finds a changed record after the 300 ms, where it expects the earlier text, and fails there. A correct screen leaves the record alone at that point, and the status moves from "2" to "3" only after `makeSure`.

Now take a screen that keeps the first location. The present test sends only 110101 and expects "110101", so it has nothing to say. The new case sends 110101 with "东城区", then 110102 with "西城区", and expects "西城区" on the row and "110102" in the stored address. A stale id gives "110101" and fails the last assertion, and a stale label fails already inside `pickLocation`.

The log-in lines move into `loginNewUser`, which keeps the check that the status starts at "2". The skipped case now goes through it as well, so its final "3" proves a change and not a value that was there from the beginning. I leave the `ParamsHelper` lists out of that helper, because the skipped case does not fill them where it logs in, and giving it that data could hide a dependency on the lists.

The lookup of the stored user by phone number also gets one home in `storedUser`, so all four cases read the same account. While touching the location step, I correct the header, which calls 101 a request code: in `receiveResult` it is passed as the result code, and the old comment beside the call already described it as a result with code 101. The only further import is `assertNull`, and the existing stored-value expectations, including the salary ends "500" and "2000", keep their values.

@@ -3,7 +3,7 @@
  * stores and that MainActivity follows. The account's token status starts at "2" and must read "3"
  * after submission. Select rows open a SelectInfoView dialog. The job row starts
  * HopeJobSecondActivity, whose result is handed back with receiveResult, and the location row's
- * result is delivered the same way with request code 101. ParamsHelper's static lists are filled
+ * result is delivered the same way with result code 101. ParamsHelper's static lists are filled
  * before the screen is built, as the start and the log-in would fill them.
  */
 package com.daldevan.common.login
@@ -23,6 +23,7 @@
 import com.daldevan.common.util.UserInfo
 import com.daldevan.common.view.SelectInfoView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,12 +45,33 @@
         row(view.selectDialog.binding.recyclerview, 0).performClick()
     }
 
-    @Test
-    fun filledProfileIsStoredAndMainOpens() {
+    /** The text a select row shows for its chosen entry. */
+    private fun shown(view: View) = view.findViewById<android.widget.TextView>(R.id.content).text.toString()
+
+    /** Logs the new account in. It begins at status "2"; a stored profile turns that into "3". */
+    private fun loginNewUser() {
         Backend.login("81230001")
-        // The account begins at status "2"; the end of the test expects "3".
         assertEquals("2", UserInfo.tokenInfo?.status)
         UserInfo.saveUserInfo(LoginApi.getUserInfo().data)
+    }
+
+    /** The new account as the backend holds it now. */
+    private fun storedUser() = Backend.server.store.find("users", "phoneNumber", "81230001")!!
+
+    /**
+     * Taps the location row and answers it. The location screen is never built; a result with code
+     * 101 carrying the id and the name is delivered directly, and the row must show the name.
+     */
+    private fun pickLocation(edit: EditUserInfoActivity, id: Int, name: String) {
+        allowTap()
+        edit.mBinding.locationView.performClick()
+        shadowOf(edit).receiveResult(shadowOf(edit).nextStartedActivity, 101, Intent().putExtra("id", id).putExtra("name", name))
+        assertEquals(name, shown(edit.mBinding.locationView))
+    }
+
+    /** Logs in, opens the screen and fills every row, stopping before the profile is submitted. */
+    private fun openFilledForm(): EditUserInfoActivity {
+        loginNewUser()
         // the lists the start and the log-in fetch
         ParamsHelper.nationList = LoginApi.getNationalityParamses().data!!.toMutableList()
         ParamsHelper.jobStatusList = LoginApi.getHopeCountryParamses().data!!.toMutableList()
@@ -77,24 +99,28 @@
             // The picker is built by its own controller, so its result code and intent are passed
             // back to the edit screen by hand.
             shadowOf(edit).receiveResult(toPicker, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-            assertEquals("服务员", hopeJobView.findViewById<android.widget.TextView>(R.id.content).text.toString())
+            assertEquals("服务员", shown(hopeJobView))
 
-            locationView.performClick()
-            // The location screen is never built; a result with code 101 carrying id 110101 is
-            // delivered directly and becomes the stored address.
-            shadowOf(edit).receiveResult(shadowOf(edit).nextStartedActivity, 101, Intent().putExtra("id", 110101).putExtra("name", "东城区"))
+            // The id becomes the stored address.
+            pickLocation(edit, 110101, "东城区")
             hopePayView.performClick()
             // Confirming the pay dialog without changing it stores expectSalaryEnd "500".
             edit.selectHopePayDialog.makeSure.performClick()
-            begain.performClick()
-            edit.makesureDialog.mBinding.makeSure.performClick()
         }
+        return edit
+    }
+
+    @Test
+    fun filledProfileIsStoredAndMainOpens() {
+        val edit = openFilledForm()
+        edit.mBinding.begain.performClick()
+        edit.makesureDialog.mBinding.makeSure.performClick()
 
         val next = Backend.awaitStarted(edit)!!
         assertEquals(MainActivity::class.java.name, next.component?.className)
         assertTrue(next.getBooleanExtra("fromEditUserinfo", false))
         assertEquals("3", UserInfo.tokenInfo?.status)
-        val user = Backend.server.store.find("users", "phoneNumber", "81230001")!!
+        val user = storedUser()
         assertEquals("李四", user.get("fullName").asString)
         assertEquals("2", user.get("gender").asString)
         // positionId is stored as a JSON array, so its toString is compared.
@@ -105,8 +131,7 @@
 
     @Test
     fun skippedProfileIsStoredAndMainOpens() {
-        Backend.login("81230001")
-        UserInfo.saveUserInfo(LoginApi.getUserInfo().data)
+        loginNewUser()
         val edit = Robolectric.buildActivity(EditUserInfoActivity::class.java).setup().get()
         // the hot jobs arrive first: the skip submits the first one's id
         assertTrue(Backend.idleUntil { Backend.server.requests.contains("GET /ai/open/s/getHostList") })
@@ -117,11 +142,41 @@
 
         assertEquals(MainActivity::class.java.name, Backend.awaitStarted(edit)!!.component?.className)
         assertEquals("3", UserInfo.tokenInfo?.status)
-        val user = Backend.server.store.find("users", "phoneNumber", "81230001")!!
+        val user = storedUser()
         // With nothing entered, the skip stores the phone number as the full name, the first hot
         // job's id 105 and a salary end of 2000.
         assertEquals("81230001", user.get("fullName").asString)
         assertEquals("[105]", user.get("positionId").toString())
         assertEquals("2000", user.get("expectSalaryEnd").asString)
     }
+
+    @Test
+    fun filledProfileIsNotStoredBeforeItIsConfirmed() {
+        val edit = openFilledForm()
+        val before = storedUser().toString()
+        edit.mBinding.begain.performClick()
+        // Runs the looper 300 ms, so that a request sent too early would have reached the store.
+        Backend.idleUntil(300) { false }
+
+        assertEquals(before, storedUser().toString())
+        assertEquals("2", UserInfo.tokenInfo?.status)
+        assertNull(shadowOf(edit).nextStartedActivity)
+
+        edit.makesureDialog.mBinding.makeSure.performClick()
+        assertEquals(MainActivity::class.java.name, Backend.awaitStarted(edit)!!.component?.className)
+        assertEquals("3", UserInfo.tokenInfo?.status)
+        assertEquals("李四", storedUser().get("fullName").asString)
+    }
+
+    @Test
+    fun laterLocationReplacesTheEarlierOne() {
+        val edit = openFilledForm()
+        // The form already holds 110101; the row is tapped again and answered differently.
+        pickLocation(edit, 110102, "西城区")
+        edit.mBinding.begain.performClick()
+        edit.makesureDialog.mBinding.makeSure.performClick()
+
+        assertEquals(MainActivity::class.java.name, Backend.awaitStarted(edit)!!.component?.className)
+        assertEquals("110102", storedUser().get("address").asString)
+    }
 }
